The colour id constants are all loose fields, so code that picks a colour by position has to spell out each one. The numbered colours 15 to 23 are a run, but a caller that has a number has to branch once per constant. The three chart colours and the three welcome page backgrounds are also small ordered sets, handled field by field.

I'd like these groups available in a fixed order: a numbered colour looked up by its number, with a clear failure outside 15 to 23, and the chart and welcome backgrounds as ordered sequences. Every existing constant should stay exactly as it is.

This class is only a list of static final int fields, each copied from R.color, with a few comments that explain names that could be confused. It offers no structure beyond names. In the rest of the program that shows. AppUtils assigns `color` from `ColorIds.color15` through `ColorIds.color23` in nine separate statements, which probably sit in a switch or if chain keyed on some number. PieChartViewHolder adds `chartFirst`, `chartSecond` and `chartThird` one call at a time. The comment on the welcome backgrounds says they fit FragmentPage.background, but nothing gives them in page order. The fields themselves are listed alphabetically, so One, Three, Two.

The gap is the same in all three cases. The class knows which resources form an ordered group, but it does not expose that order. I want to add three lookups. The first is a method `numbered(int)` that maps 15 to 23 onto the matching id. The second is `chartSeries()`, which returns chartFirst, chartSecond and chartThird in that order. The third is `welcomePageBackgrounds()`, which returns pages one, two and three in page order. Each is backed by a private array declared just after the last field it uses. That keeps static initialisation free of forward references, and it places each group next to the constants it orders.

I considered public static final int[] fields, since they would match the file's style of public constants. I rejected them because such an array can be changed by any caller, and one stray assignment would reorder every chart or pager in the app. The arrays therefore stay private. The two sequence methods return `clone()` copies, and `numbered` returns a single int. An enum would give order too, but every current use passes a plain int into getColor, so an enum would mean wrapping or rewriting those calls. I also ruled out building the name "color" + n and resolving it through Resources.getIdentifier. That moves the check from compile time to run time, it is slow, and resource shrinking can break it. A fixed array of the existing constants has none of these problems.

For the numbered lookup I keep the base number in a private constant `FIRST_NUMBERED` set to 15, and I derive the upper bound from the array length. The check is `number < FIRST_NUMBERED || number >= FIRST_NUMBERED + NUMBERED.length`. With nine entries the valid range is therefore exactly 15 to 23, which matches the existing comment. For example, `numbered(15)` returns `NUMBERED[0]`, which is `R.color.color15`. `numbered(23)` returns `NUMBERED[8]`, which is `R.color.color23`. `numbered(24)` throws IllegalArgumentException with the message "No numbered colour 24; expected 15 to 23", and `numbered(14)` gives the same message with 14. Today there is no such call at all, and a caller with the number 24 would simply fall out of its own branching with whatever default it set. Failing loudly is better than silently picking a colour.

The chart group deliberately leaves out `absent`. The pie chart adds it to the same list, but its name says nothing about charts, and it probably marks a category rather than a position in a series. If I folded it in, the sequence would carry a meaning the resource names do not support. A caller that wants it first can still add it before the series, as the pie chart already does.

The welcome backgrounds come back in the order One, Two, Three, not the alphabetical order of the fields. A pager can then index the result by page position. The existing comment that these fit FragmentPage.background stays true, and I extend it to point at the ordered accessor.

The values are still resource ids and not colours. I add a short paragraph to the header comment that names the groups and repeats that point, so nobody reads `chartSeries()` as a list of ARGB values. Each result still goes through a lookup such as ContextCompat.getColor, as the header already says. I also extend the comment on the numbered colours to mention the lookup by number, because that is where a reader will look for it.

No existing field changes name, type or value, so every line that reads `ColorIds.color15`, `ColorIds.chartFirst`, `ColorIds.accent` and so on compiles and receives the same id as now. Moving AppUtils or the pie chart onto the new lookups is a separate step. This change only makes that possible.

A test should pin down four things. `numbered(n)` must equal the matching constant at both ends, 15 and 23, and at one middle value. Both 14 and 24 must throw. `chartSeries()` must equal chartFirst, chartSecond and chartThird in that order, and `welcomePageBackgrounds()` must equal One, Two and Three in that order. Finally, writing into a returned array must leave the next call's result unchanged, which shows that the clone protects the shared order.

@@ -3,6 +3,10 @@
  * generated R.color class. The values are resource ids, not colours. Getting the ARGB value still
  * needs a lookup such as ContextCompat.getColor, which resolves night-mode and other qualified
  * variants of the resource.
+ *
+ * A few resources form ordered groups: the numbered colours can be looked up by number, and the
+ * chart colours and the welcome page backgrounds can be fetched as sequences in a fixed order.
+ * These lookups also return resource ids, not colours.
  */
 package app.resids;
 
@@ -27,9 +31,12 @@
     public static final int chartFirst = R.color.chartFirst;
     public static final int chartSecond = R.color.chartSecond;
     public static final int chartThird = R.color.chartThird;
+    /** chartFirst, chartSecond and chartThird, in that order. */
+    private static final int[] CHART_SERIES = {chartFirst, chartSecond, chartThird};
     /**
      * The numbered colours from 15 to 23 keep their resource names, so any meaning they carry lies
-     * in the resources themselves.
+     * in the resources themselves. numbered(int) maps a number in that range onto the matching
+     * constant, for callers that choose the colour by number.
      */
     public static final int color15 = R.color.color15;
     public static final int color16 = R.color.color16;
@@ -40,6 +47,12 @@
     public static final int color21 = R.color.color21;
     public static final int color22 = R.color.color22;
     public static final int color23 = R.color.color23;
+    /** Number of the first entry in NUMBERED. */
+    private static final int FIRST_NUMBERED = 15;
+    /** color15 to color23, indexed by number minus FIRST_NUMBERED. */
+    private static final int[] NUMBERED = {
+            color15, color16, color17, color18, color19, color20, color21, color22, color23
+    };
     public static final int colorAccent = R.color.colorAccent;
     public static final int colorFourth = R.color.colorFourth;
     public static final int colorHome = R.color.colorHome;
@@ -79,8 +92,36 @@
     public static final int unselected = R.color.unselected;
     /**
      * These three fit FragmentPage.background, which takes a colour resource id.
+     * welcomePageBackgrounds() gives them in page order.
      */
     public static final int welcomePageOneBackground = R.color.welcomePageOneBackground;
     public static final int welcomePageThreeBackground = R.color.welcomePageThreeBackground;
     public static final int welcomePageTwoBackground = R.color.welcomePageTwoBackground;
+    /** The welcome page backgrounds in page order: one, two, three. */
+    private static final int[] WELCOME_PAGE_BACKGROUNDS = {
+            welcomePageOneBackground, welcomePageTwoBackground, welcomePageThreeBackground
+    };
+
+    /**
+     * Returns the id of the numbered colour with the given number, from 15 to 23.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public static int numbered(int number) {
+        if (number < FIRST_NUMBERED || number >= FIRST_NUMBERED + NUMBERED.length) {
+            throw new IllegalArgumentException("No numbered colour " + number + "; expected "
+                    + FIRST_NUMBERED + " to " + (FIRST_NUMBERED + NUMBERED.length - 1));
+        }
+        return NUMBERED[number - FIRST_NUMBERED];
+    }
+
+    /** Returns the ids of chartFirst, chartSecond and chartThird, in that order, as a new array. */
+    public static int[] chartSeries() {
+        return CHART_SERIES.clone();
+    }
+
+    /** Returns the welcome page background ids for pages one, two and three, as a new array. */
+    public static int[] welcomePageBackgrounds() {
+        return WELCOME_PAGE_BACKGROUNDS.clone();
+    }
 }
